While the splash screen checks for updates, every progress report starts another launch verification, so a few reports can mean several delayed waits, auth requests and routing attempts for one launch. Each update check should verify only once, keeping startup work to what is needed.

SplashUpdateCallback.onProgress ignores both of its arguments and calls activity.delayThenVerify() on every report. Each call therefore starts its own wait until one second after startTime, followed by verifyToActivity. With a token and a cached user, each verification issues a new auth request, and that request ends in routeAfterGuide whether it succeeds or fails. Progress callbacks are by nature repeatable, so the cost of a launch grows with the number of reports, although one verification is enough to decide where to go.

Take reports arriving 300, 500 and 1200 ms after startTime. Today the first waits 700 ms, the second waits 500 ms and the third verifies at once. That makes three verifications, and for a logged-in user up to three auth requests and three passes through the routing. With a verifyStarted flag in the callback, the report at 300 ms sets the flag and schedules the 700 ms wait, while the other two return immediately. A single report at 1200 ms behaves as it does now: it finds the flag false and verifies without waiting.

I put the flag in the callback rather than in delayThenVerify because the repetition comes from the progress reports. The delay method can then keep its plain meaning of waiting and verifying. The flag also lives exactly as long as the listener, so a new callback starts fresh. Debouncing the reports would be worse, because a steady stream of them could keep pushing the verification back. Acting on the first report keeps today's earliest start time. A plain Boolean is enough as long as the reports arrive on one thread, which is probably the main thread since they lead to navigation, but that should be checked in UpdateManager.

The flag is set before delayThenVerify is called, so a report delivered re-entrantly during an immediate verification is ignored as well. One consequence needs checking: if the pending wait or request were cancelled while the activity stayed alive, a later report would no longer restart it. Cancellation probably happens only on destruction, where nothing should restart anyway. A test should send several reports to one callback and expect one auth request and one navigation, then confirm that a single report still routes. The comments describing the progress callback have to say that only the first report counts.

@@ -1,7 +1,7 @@
 /*
  * Splash screen with no layout that decides where the app goes at launch. initArgs first checks
  * the activity stack: if the app is already running, it clears or finishes and sets handled, so
- * initListener skips the rest. Otherwise the UpdateManager runs, and its progress callback calls
+ * initListener skips the rest. Otherwise the UpdateManager runs, and its first progress report calls
  * delayThenVerify. That waits until at least one second after startTime and then calls
  * verifyToActivity. An empty token or missing cached user goes straight to routeAfterGuide;
  * otherwise a new auth request runs, and both its success and error paths end in routeAfterGuide.
@@ -215,10 +215,19 @@
      */
     class SplashUpdateCallback(private val activity: SplashActivity) : DownloadListener {
         /**
-         * Every progress report calls delayThenVerify, which schedules a delayed or immediate
-         * verification.
+         * True once a progress report has started the verification.
+         */
+        private var verifyStarted: Boolean = false //是否已开始校验
+
+        /**
+         * The first progress report calls delayThenVerify, which schedules a delayed or immediate
+         * verification. Later reports are ignored, so each update check verifies only once.
          */
         override fun onProgress(progress: Int, message: String) {
+            if (verifyStarted) {
+                return
+            }
+            verifyStarted = true
             activity.delayThenVerify()
         }
 
